The start/end corner flags on an image view are matched to left and right using only the layout direction of the device configuration. A view that sets its own android:layoutDirection in XML is ignored, so on a left-to-right device a view pinned to rtl still rounds the wrong corners.

A view's explicit ltr or rtl should decide which edges start and end mean. Views that set no direction, or use inherit or locale, should look exactly as they do today. The corner handling, now spread through one long function with repeated branches, should also become easier to follow.

The corner attributes come in two families. One names absolute corners, such as roundTopLeft, and the other names relative ones, such as roundTopEnd. The present code reads all eight flags and the radius into locals, then combines them, and a corner is rounded only when both its absolute and its relative flag allow it. The combination needs a direction, because start is the left edge in one layout and the right edge in the other.

That direction comes from context.resources.configuration.layoutDirection and nowhere else. The configuration describes the device or activity, not the view. Android lets a view state its own direction with android:layoutDirection, and the platform uses that value to lay out the view. Here it is never consulted, so a view can be laid out right-to-left while its corners are computed as left-to-right.

Take a radius of 8 pixels, roundTopEnd set to false and android:layoutDirection set to rtl, on a left-to-right configuration. The present lines take the left-to-right branch, so roundTopEnd clears the top-right corner and setCornersRadii receives 8, 0, 8, 8, clockwise from top-left. In a right-to-left view the end edge is the left one, so the square corner should be top-left. With the new lines the same input gives 0, 8, 8, 8.

The mirrored case is just as wrong. Pin the same view to ltr on a right-to-left configuration and the present code clears top-left, giving 0, 8, 8, 8. The author asked for a fixed left-to-right view, so the answer should be 8, 0, 8, 8, and that is what the new code passes on. This is perhaps the likelier use, since media content is often pinned to one direction whatever the locale.

The attribute is a platform one, so it does not belong to the BiliImageView styleable that the main loop walks. I could extend that styleable, but that would reach into resource declarations for something only this inflater needs. A small separate lookup with an array holding just android.R.attr.layoutDirection keeps the concern local. It goes through obtainStyledAttributes with the same attrs, so a value set in a style is found as well as one written directly on the view. The array is recycled in a finally block, as the main one is.

The attribute has four values, and only two of them are a definite answer. For ltr and rtl I use the value itself. For inherit, for locale and for an absent attribute I fall back to the configuration, which is today's behaviour. Inherit strictly means the parent's direction, but at inflation time the view is not attached and there is no parent to ask. The configuration is the best guess available, and keeping it means that views without an explicit direction do not change.

An alternative is to keep start and end unresolved and settle them when the view learns its resolved direction. That would also cover a pinned parent and a direction set later from code. It would, however, require the rounding parameters and probably the view implementation to carry relative corners, which is a much wider change. The explicit attribute can be answered entirely here, so I stop there and accept that the inherited case stays approximate.

The API level check stays. Below API 17 start is treated as left, and the present code has a separate branch that repeats the left-to-right folding word for word. In the new helper, an older device simply gets false for right-to-left before anything else is read. The result is the same, and neither the configuration's direction nor the new attribute is touched on those versions.

Adding one more source of direction to the present shape would make an awkward function worse. The folding already exists three times, four assignments each, and nine corner locals are declared far from where they are used. I would rather gather the radius and the eight flags in one private holder, CornerAttributes, which knows how to read its own attributes and how to write the radii. The folding then exists once, with the direction passed in as a boolean.

The main loop hands everything it does not recognise to the holder, and the holder ignores whatever is not a corner attribute. This keeps the current treatment of unsupported attributes, which is to do nothing. Each read still uses the field's current value as the default, so a flag without a usable boolean keeps its earlier value, which is true at first. The radius is still converted with getDimensionPixelSize and still starts at 0.

The branch for null attrs becomes pointless. It only assigns the values the locals were declared with: true for the flags, and 0 for the radius and the two aspect ratio parts. A fresh holder already has those corner values, and the aspect ratio locals keep their declared zeros. Dropping the branch leaves null attrs in the same state as before, with no radius and therefore no corner radii written.

The extra lookup has a cost, and image views are often inflated many at a time in lists. Direction matters only if swapping start and end would change something, that is, if topStart differs from topEnd or bottomStart differs from bottomEnd. When both pairs match, left-to-right and right-to-left give identical radii. So I ask for the direction only when one pair differs, and only when the radius is positive. A view with just a radius of 8 gets 8 on every corner without a second styled array being opened.

The signature of inflate stays as it is. The fresco view implementation passes its context and attrs to it, and that call keeps compiling and gets the same builder type. The one difference a caller can notice is which corners are rounded on views that combine an explicit ltr or rtl with uneven start/end flags. A layout that swapped its flags by hand to work around the old result would now come out mirrored, which is worth stating in the change description.

Tests should pin the two pinned-direction examples above, under both configurations. They should also check that inherit, locale and no attribute all follow the configuration, and that absolute flags never mirror: roundTopLeft set to false gives 0, 8, 8, 8 either way. A combined case is useful too: roundTopLeft false and roundTopEnd false under rtl both land on top-left, again giving 0, 8, 8, 8. Finally, null attrs and a zero radius should lead to no setCornersRadii call at all.

@@ -1,10 +1,11 @@
 /*
  * Reads the BiliImageView XML attributes into a GenericPropertiesBuilder. inflate hands off to
  * buildFromAttributes, which walks only the attributes present in the TypedArray. Images, scale
- * types and timings go straight onto the builder, while corner flags, corner radius and aspect
- * width/height are held in locals. Once the array is recycled, those locals are combined:
- * start/end corner flags are folded into left/right by layout direction, then corner radii and a
- * derived aspect ratio are written. One lazily created RoundingParams is shared by every rounding
+ * types and timings go straight onto the builder, while corner flags and radius are collected in a
+ * CornerAttributes and aspect width/height in locals. Once the array is recycled, these are
+ * combined: start/end corner flags are folded into left/right by the view's own
+ * android:layoutDirection or else the configuration's, then corner radii and a derived aspect
+ * ratio are written. One lazily created RoundingParams is shared by every rounding
  * attribute, and an optional interceptor gets the finished builder last.
  */
 package com.bilibili.lib.image2.view
@@ -32,6 +33,9 @@
     /**
      * attrs may be null, for example when the view is built in code; the builder then keeps its
      * defaults before the interceptor runs.
+     *
+     * An explicit ltr or rtl in the view's android:layoutDirection decides which edges the
+     * start/end corner flags refer to; otherwise the direction of the configuration does.
      */
     fun inflate(context: Context,
                 attrs: AttributeSet?,
@@ -91,6 +95,34 @@
             }
         }
 
+    /**
+     * Tells whether start means the right edge for the view being inflated. Only an explicit ltr
+     * or rtl on the view is a definite answer. The parent is not known during inflation, so
+     * inherit, locale and a missing attribute all fall back to the configuration.
+     */
+    private fun isLayoutRtl(context: Context, attrs: AttributeSet?): Boolean {
+        // Layout direction only exists from API 17; below that, start is treated as left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        var direction = View.LAYOUT_DIRECTION_INHERIT
+        if (attrs != null) {
+            // A platform attribute, hence not part of the BiliImageView styleable.
+            val directionArray = context.obtainStyledAttributes(
+                    attrs, intArrayOf(android.R.attr.layoutDirection))
+            try {
+                direction = directionArray.getInt(0, View.LAYOUT_DIRECTION_INHERIT)
+            } finally {
+                directionArray.recycle()
+            }
+        }
+        return when (direction) {
+            View.LAYOUT_DIRECTION_LTR -> false
+            View.LAYOUT_DIRECTION_RTL -> true
+            else -> context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     private fun buildFromAttributes(context: Context,
                                     attrs: AttributeSet?,
                                     propertiesInflaterInterceptor: IGenericPropertiesInflaterInterceptor?
@@ -98,19 +130,9 @@
 
         val builder = GenericPropertiesBuilder(context)
 
-        // Corner flags default to true, so any corner whose flag is never set is rounded;
-        // left/right and start/end flags must all be read before they can be combined, hence
-        // locals instead of builder writes.
         var roundAsCircle = false
-        var roundedCornerRadius = 0
-        var roundTopLeft = true
-        var roundTopRight = true
-        var roundBottomLeft = true
-        var roundBottomRight = true
-        var roundTopStart = true
-        var roundTopEnd = true
-        var roundBottomStart = true
-        var roundBottomEnd = true
+        // Filled while walking the attributes, applied once all of them are known.
+        val corners = CornerAttributes()
         // 0 means unset; a ratio is derived from these only when both end up positive.
         var aspectRatioWidth = 0
         var aspectRatioHeight = 0
@@ -204,47 +226,6 @@
                                     attr, roundAsCircle))
                         }
 
-                        R.styleable.BiliImageView_roundedCornerRadius -> {
-                            // Dimension is converted to whole pixels; nothing is applied unless
-                            // the final value is above 0.
-                            roundedCornerRadius = secureTypedArray.getDimensionPixelSize(
-                                    attr, roundedCornerRadius)
-                        }
-
-                        // Each flag's current value is its default, so reading it never changes an
-                        // unset flag.
-                        R.styleable.BiliImageView_roundTopLeft -> {
-                            roundTopLeft = secureTypedArray.getBoolean(attr, roundTopLeft)
-                        }
-
-                        R.styleable.BiliImageView_roundTopRight -> {
-                            roundTopRight = secureTypedArray.getBoolean(attr, roundTopRight)
-                        }
-
-                        R.styleable.BiliImageView_roundBottomLeft -> {
-                            roundBottomLeft = secureTypedArray.getBoolean(attr, roundBottomLeft)
-                        }
-
-                        R.styleable.BiliImageView_roundBottomRight -> {
-                            roundBottomRight = secureTypedArray.getBoolean(attr, roundBottomRight)
-                        }
-
-                        R.styleable.BiliImageView_roundTopStart -> {
-                            roundTopStart = secureTypedArray.getBoolean(attr, roundTopStart)
-                        }
-
-                        R.styleable.BiliImageView_roundTopEnd -> {
-                            roundTopEnd = secureTypedArray.getBoolean(attr, roundTopEnd)
-                        }
-
-                        R.styleable.BiliImageView_roundBottomStart -> {
-                            roundBottomStart = secureTypedArray.getBoolean(attr, roundBottomStart)
-                        }
-
-                        R.styleable.BiliImageView_roundBottomEnd -> {
-                            roundBottomEnd = secureTypedArray.getBoolean(attr, roundBottomEnd)
-                        }
-
                         R.styleable.BiliImageView_roundWithOverlayColor -> {
                             // Receives 0 when the attribute is not a valid resource id.
                             getOrCreateRoundingParams(builder)
@@ -267,61 +248,23 @@
                         }
 
                         else -> {
-                            // not supported by the current version. nothing to do.
+                            // Corner radius and flags are collected here; attributes not supported
+                            // by the current version are ignored.
+                            corners.read(secureTypedArray, attr)
                         }
                     }
                 }
             } finally {
                 secureTypedArray.recycle()
             }
-        } else {
-            // Same values as the declarations above, so a null attrs ends in the same state as an
-            // empty attribute set.
-            roundTopStart = true
-            roundTopEnd = true
-            roundBottomStart = true
-            roundBottomEnd = true
-            roundTopLeft = true
-            roundTopRight = true
-            roundBottomLeft = true
-            roundBottomRight = true
-            aspectRatioWidth = 0
-            aspectRatioHeight = 0
-            roundedCornerRadius = 0
         }
 
         // Radii are written only for a positive radius, so circle or border settings alone leave
-        // corners untouched. A corner is rounded only if both its absolute flag and its relative
-        // flag allow it.
-        if (roundedCornerRadius > 0) {
-            // Layout direction is only read from API 17; below that, start is treated as left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // In RTL, start is the right edge and end the left, so e.g. roundTopEnd=false
-                // clears the top-left corner.
-                if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    roundTopLeft = roundTopLeft && roundTopEnd
-                    roundTopRight = roundTopRight && roundTopStart
-                    roundBottomLeft = roundBottomLeft && roundBottomEnd
-                    roundBottomRight = roundBottomRight && roundBottomStart
-                } else {
-                    roundTopLeft = roundTopLeft && roundTopStart
-                    roundTopRight = roundTopRight && roundTopEnd
-                    roundBottomLeft = roundBottomLeft && roundBottomStart
-                    roundBottomRight = roundBottomRight && roundBottomEnd
-                }
-            } else {
-                roundTopLeft = roundTopLeft && roundTopStart
-                roundTopRight = roundTopRight && roundTopEnd
-                roundBottomLeft = roundBottomLeft && roundBottomStart
-                roundBottomRight = roundBottomRight && roundBottomEnd
-            }
-            // Radii are given clockwise from top-left. Example: radius 8 with
-            // roundBottomStart=false in LTR clears bottom-left, giving (8, 8, 8, 0).
-            getOrCreateRoundingParams(builder).setCornersRadii(
-                    if (roundTopLeft) roundedCornerRadius else 0,
-                    if (roundTopRight) roundedCornerRadius else 0,
-                    if (roundBottomRight) roundedCornerRadius else 0,
-                    if (roundBottomLeft) roundedCornerRadius else 0)
+        // corners untouched.
+        if (corners.radius > 0) {
+            // The direction is looked up only when it can change the outcome.
+            val isRtl = corners.dependsOnDirection() && isLayoutRtl(context, attrs)
+            corners.applyTo(getOrCreateRoundingParams(builder), isRtl)
         }
 
         // Example: width 16 and height 9 give 16/9 ≈ 1.78; with either part 0 no ratio is set.
@@ -334,4 +277,92 @@
         return propertiesInflaterInterceptor?.proceed(builder) ?: builder
     }
 
+    /**
+     * Corner radius and corner flags as read from XML. Left/right and start/end flags must all be
+     * read before they can be combined, so they are held here instead of going straight onto the
+     * builder. Flags default to true, so any corner whose flag is never set is rounded.
+     */
+    private class CornerAttributes {
+        var radius = 0
+            private set
+
+        private var topLeft = true
+        private var topRight = true
+        private var bottomLeft = true
+        private var bottomRight = true
+        private var topStart = true
+        private var topEnd = true
+        private var bottomStart = true
+        private var bottomEnd = true
+
+        /**
+         * Stores the value of a corner attribute and ignores any other attribute. Each current
+         * value is its own default, so reading never changes an unset flag.
+         */
+        fun read(secureTypedArray: TypedArray, attr: Int) {
+            when (attr) {
+                R.styleable.BiliImageView_roundedCornerRadius -> {
+                    // Dimension is converted to whole pixels.
+                    radius = secureTypedArray.getDimensionPixelSize(attr, radius)
+                }
+
+                R.styleable.BiliImageView_roundTopLeft -> {
+                    topLeft = secureTypedArray.getBoolean(attr, topLeft)
+                }
+
+                R.styleable.BiliImageView_roundTopRight -> {
+                    topRight = secureTypedArray.getBoolean(attr, topRight)
+                }
+
+                R.styleable.BiliImageView_roundBottomLeft -> {
+                    bottomLeft = secureTypedArray.getBoolean(attr, bottomLeft)
+                }
+
+                R.styleable.BiliImageView_roundBottomRight -> {
+                    bottomRight = secureTypedArray.getBoolean(attr, bottomRight)
+                }
+
+                R.styleable.BiliImageView_roundTopStart -> {
+                    topStart = secureTypedArray.getBoolean(attr, topStart)
+                }
+
+                R.styleable.BiliImageView_roundTopEnd -> {
+                    topEnd = secureTypedArray.getBoolean(attr, topEnd)
+                }
+
+                R.styleable.BiliImageView_roundBottomStart -> {
+                    bottomStart = secureTypedArray.getBoolean(attr, bottomStart)
+                }
+
+                R.styleable.BiliImageView_roundBottomEnd -> {
+                    bottomEnd = secureTypedArray.getBoolean(attr, bottomEnd)
+                }
+            }
+        }
+
+        /**
+         * With equal start and end flags on both edges, LTR and RTL give the same corners.
+         */
+        fun dependsOnDirection() = topStart != topEnd || bottomStart != bottomEnd
+
+        /**
+         * A corner is rounded only if both its absolute flag and its relative flag allow it. In
+         * RTL, start is the right edge and end the left, so e.g. roundTopEnd=false clears the
+         * top-left corner.
+         */
+        fun applyTo(roundingParams: RoundingParams, isRtl: Boolean) {
+            val roundTopLeft = topLeft && (if (isRtl) topEnd else topStart)
+            val roundTopRight = topRight && (if (isRtl) topStart else topEnd)
+            val roundBottomLeft = bottomLeft && (if (isRtl) bottomEnd else bottomStart)
+            val roundBottomRight = bottomRight && (if (isRtl) bottomStart else bottomEnd)
+            // Radii are given clockwise from top-left. Example: radius 8 with
+            // roundBottomStart=false in LTR clears bottom-left, giving (8, 8, 8, 0).
+            roundingParams.setCornersRadii(
+                    if (roundTopLeft) radius else 0,
+                    if (roundTopRight) radius else 0,
+                    if (roundBottomRight) radius else 0,
+                    if (roundBottomLeft) radius else 0)
+        }
+    }
+
 }
